Avoid needless rebuilding of the daily info settings grid. Each time the layout is adjusted, the grid gets a fresh layout manager and has its adapter attached again, and the size and guideline parameters are reassigned, even when nothing has changed. Every tile is then created and bound twice during opening, and the scroll position is lost. When the configuration, the grid and the adapter are the same as last time, a repeated adjustment should keep the existing tiles and scroll position, without rebinding them. A real configuration change, or a different adapter or grid, must still rebuild it fully.

Adjusting this layout does three things every time: it writes the list size and the guideline offset into layout params, it gives the RecyclerView a new GridLayoutManager and decoration, and it assigns settingAdapter to the grid. None of those steps asks whether the result differs from what the grid already has. The file header describes it the same way: the manager, decoration and adapter are rebuilt whenever onLayerChanged receives a value that differs from the stored one.

The expensive part is at the end. RecyclerView does not short-circuit when it is handed the adapter it already holds: it recycles the current children, clears its recycler and, for an unshared pool, empties that too, so every tile is created and bound again. A new layout manager also drops the children and starts from the first position, which is why the scroll offset disappears. For a grid of settings tiles, that is a burst of inflation on the main thread.

This is not a rare case. The page that creates this layout calls adjustLayout directly on the new instance. The stored orientation starts at 0 according to its own comment, so the first onLayerChanged with a nonzero value counts as a change and runs the whole thing a second time. If the configuration is the same in both runs, the second one produces exactly the grid that the first one did, at full price.

Take an instance where spanCount comes out as 3, adjusted once by the page and then told its layer is 2. Today the second run builds another GridLayoutManager with 3 columns and attaches the same adapter, so all tiles are recreated. With the new condition, builtConfiguration equals resources.configuration, the grid still holds builtLayoutManager, and its adapter is the same object as settingAdapter, so rebuildGrid is false and the tiles stay. If the device then rotates, the saved configuration no longer matches, rebuildGrid is true, and a new manager is created with whatever spanCount the new orientation gives.

The tempting shortcut is to keep one manager forever, update its span count, and attach the adapter only if it is a different object. I don't want that, because it would also skip the adapter on a rotation. Tiles probably take dimensions from resources when they are created, and today's reattachment is what gives them fresh ones. Tying the rebuild to the configuration keeps that behaviour for every real change and saves work only where the inputs match. Comparing the whole Configuration rather than just the orientation matters for the same reason: a density, font scale or screen size change can alter dimensions without a rotation. At worst the comparison is too strict and causes one rebuild that was not needed, which is what happens now anyway.

The saved value has to be a copy. The object returned by resources.configuration can be updated in place, so holding on to the reference could mean comparing an object with itself and never noticing a rotation. I take the copy only after the adapter is attached, so it always describes a finished build. On the very first run it is null, which never equals the current configuration, so the first build always happens.

The other two checks cover state that can change independently of the configuration. binding and settingAdapter are both public and mutable. If a different RecyclerView arrives through binding, it does not hold builtLayoutManager, so it gets its own manager; reusing the old one would be wrong, since a layout manager may belong to only one RecyclerView. If settingAdapter is assigned after an earlier run that found it null, the grid's adapter and the new one differ and the build runs. Comparing by identity is right here, because two adapter instances are never interchangeable to the grid.

I leave the decoration out of the saving on purpose. DailyInfoItemDecoration receives this layout as a constructor argument, and it may well take the current orientation from it when it is constructed or when it computes offsets. Between the page's own call and the first onLayerChanged that value moves from 0 to something else, so keeping the old decoration might freeze wrong spacing. Replacing it only invalidates the item offsets and asks for a layout; the tile views survive, so it costs little next to the adapter.

The layout params get a cheaper treatment: the dimensions are still looked up on each call, but they are written only when they differ. If the lookup gives a height of 480 and a width of 640 and the list already has those, the present code reassigns the params and requests a layout regardless, while the new code does nothing. A guideline already at 300 is likewise left alone when the resource says 300, and moved when it says 200.

One consequence needs checking: calling adjustLayout again no longer works as an implicit refresh of the tile contents, so any code that changes the adapter's data has to notify the adapter itself, as it probably does already. Tests should pin down that a second run under the same configuration keeps the same layout manager, child views and scroll offset; that a changed orientation yields a new manager with the right column count; that a newly assigned adapter or RecyclerView is picked up; and that the grid holds exactly one decoration after several runs. The header comment also has to describe the new condition, since it currently promises a rebuild each time.

@@ -1,10 +1,11 @@
 /*
- * Sizes a settings grid and its guideline from dimension resources, then rebuilds the grid's
- * layout manager, decoration and adapter whenever onLayerChanged receives a value that differs
- * from the stored one. The lateinit binding must be assigned before adjustLayout runs, because it
- * supplies both the RecyclerView and the Guideline. settingAdapter is read only at the end of each
- * adjustLayout, so it should be set first; if it is still null, the grid is left without an
- * adapter.
+ * Sizes a settings grid and its guideline from dimension resources whenever onLayerChanged
+ * receives a value that differs from the stored one. Each run replaces the grid's decoration, but
+ * the layout manager and adapter are attached anew only if the configuration, the grid or
+ * settingAdapter has changed since the last run. The lateinit binding must be assigned before
+ * adjustLayout runs, because it supplies both the RecyclerView and the Guideline. settingAdapter
+ * is read only while adjustLayout runs, so it should be set first; if it is still null, the grid
+ * is left without an adapter.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -30,6 +31,15 @@
     var settingAdapter: DailyInfoSettingAdapter? = null
 
     /**
+     * Configuration the grid was last built for, or null before the first build. This is a copy,
+     * because the object behind resources.configuration can be updated in place.
+     */
+    private var builtConfiguration: Configuration? = null
+
+    /** Layout manager made by the last build; a grid that holds another one must be built. */
+    private var builtLayoutManager: GridLayoutManager? = null
+
+    /**
      * Last value passed to onLayerChanged; because it starts at 0, a first call with 0 does not
      * run adjustLayout.
      */
@@ -45,15 +55,20 @@
 
     fun adjustLayout() {
         with(binding.tertiary as RecyclerView) {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Dimensions are looked up on every call, so each rerun picks up the values for
-                // the current configuration.
-                height = resources.getDimensionPixelSize(
-                    DimensionIds.daily_info_settings_type_list_height
-                )
-                width = resources.getDimensionPixelSize(
-                    DimensionIds.daily_info_settings_type_list_width
-                )
+            // Dimensions are looked up on every call, so each rerun picks up the values for
+            // the current configuration.
+            val listHeight = resources.getDimensionPixelSize(
+                DimensionIds.daily_info_settings_type_list_height
+            )
+            val listWidth = resources.getDimensionPixelSize(
+                DimensionIds.daily_info_settings_type_list_width
+            )
+            // Assigning layout params always requests a layout, so it is done only on a change.
+            if (layoutParams.height != listHeight || layoutParams.width != listWidth) {
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    height = listHeight
+                    width = listWidth
+                }
             }
         }
 
@@ -61,8 +76,10 @@
             val guideBegin = resources.getDimensionPixelSize(
                 DimensionIds.daily_info_settings_guideline_begin
             )
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.guideBegin = guideBegin
+            if ((layoutParams as ConstraintLayout.LayoutParams).guideBegin != guideBegin) {
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    this.guideBegin = guideBegin
+                }
             }
         }
 
@@ -85,11 +102,24 @@
                 } else {
                     3
                 }
-                // A new GridLayoutManager replaces the old one on every call, so the span count
-                // follows the current orientation.
-                layoutManager = GridLayoutManager(context, spanCount)
+                val targetAdapter = this@DailyInfoSettingsLayout.settingAdapter
+                // Attaching a layout manager or adapter discards the tile views, so both stay in
+                // place while this grid already shows targetAdapter in the same configuration.
+                val rebuildGrid = builtConfiguration != resources.configuration ||
+                    builtLayoutManager !== layoutManager ||
+                    adapter !== targetAdapter
+                if (rebuildGrid) {
+                    // An orientation change alters the configuration, so the span count of the
+                    // new GridLayoutManager follows the current orientation.
+                    builtLayoutManager = GridLayoutManager(context, spanCount)
+                    layoutManager = builtLayoutManager
+                }
+                // The decoration is given this layout, so it is replaced even without a rebuild.
                 addItemDecoration(DailyInfoItemDecoration(this@DailyInfoSettingsLayout, context))
-                adapter = this@DailyInfoSettingsLayout.settingAdapter
+                if (rebuildGrid) {
+                    adapter = targetAdapter
+                    builtConfiguration = Configuration(resources.configuration)
+                }
             }
         }
     }
